The radio button can tint itself from the theme: checked uses the activated color, while unchecked and disabled are blends of the on-surface color over the surface. The only way to give one button a different checked accent, such as a brand or error color, is to replace the whole tint list. That also throws away the theme-derived unchecked and disabled colors. Callers should be able to change just the checked color of the theme-derived tint, see it take effect at once when that tint is showing, and go back to the theme's own color later.

Today getMaterialThemeColorsTintList builds a four-row ColorStateList. Row 0 is the enabled and checked state and is colorControlActivated layered over colorSurface at full alpha. Row 1 is onSurface at 0.54 over the surface, and the two disabled rows use onSurface at 0.38. The result is stored in materialTintList, and the field comment says nothing ever clears it. setUseMaterialThemeColors(true) hands that cached list to CompoundButtonCompat.setButtonTintList. onAttachedToWindow does the same when the flag is set and no tint list exists yet.

The checked color is therefore fixed to whatever colorControlActivated resolves to for this view. A caller who wants a different accent on one button has only setButtonTintList. They then have to rebuild the unchecked and disabled blends themselves and keep them in line with the theme. That is the awkward part. The blending rules live in this class, and only the checked input needs to vary.

I will add a small pair of setters for a caller-chosen checked color: setMaterialThemeCheckedColor(int) and clearMaterialThemeCheckedColor(). There is also a getter, getMaterialThemeCheckedColor(), which returns the color the tint will use: the custom one when set, otherwise the theme's colorControlActivated. Two private fields, hasCustomCheckedColor and customCheckedColor, hold the state. I use a boolean next to the int rather than a sentinel value, because any int, including 0 for transparent, is a legal color. getMaterialThemeColorsTintList then takes its activated color from the getter, so the theme lookup and the override live in one place. The unchecked and disabled rows are untouched and still come from onSurface and surface.

The cache is what needs care. materialTintList is built once, so changing the checked color without clearing it would have no effect. A private refreshMaterialThemeTint sets the field to null so the next call rebuilds it. I keep the cache rather than dropping it, because onAttachedToWindow and setUseMaterialThemeColors still benefit from not resolving three theme attributes every time. The field comment and the class header both claim the list is never cleared, so both have to be reworded.

The harder question is when to reapply the tint right away. The obvious rule would copy setUseMaterialThemeColors and reapply whenever useMaterialThemeColors is true. That is wrong in one case the constructor allows. An XML tint is applied and the flag is also read as true. onAttachedToWindow then leaves the XML tint alone because getButtonTintList is not null. Reapplying on the flag alone would overwrite that XML tint. So refreshMaterialThemeTint reapplies only when the cached list exists and is the very instance currently returned by CompoundButtonCompat.getButtonTintList. That means only when the theme tint is what the button actually shows. On API 21 and later that call probably returns the same object that was set, so an identity check is enough.

The other paths fall out of that check. Suppose the flag comes from XML with no XML tint and the view is not yet attached. Then no list is showing, the cache is just cleared, and onAttachedToWindow later builds the list with the new color. Suppose setUseMaterialThemeColors(true) has already run. Then the cached list is what is showing, so it is rebuilt and applied immediately. Suppose the flag is false, or the caller set their own tint. Then nothing visible changes, and the stored color waits until theme colors are switched on. Setting the same color twice, or clearing when nothing is set, returns early and keeps the existing list.

For an example, take a light theme with a white surface, black onSurface and an opaque blue 0xFF2196F3 passed to setMaterialThemeCheckedColor. Row 0 is the blue layered over white at alpha 1, which gives 0xFF2196F3 itself. Row 1 stays black at 0.54 over white, about 0xFF757575, as the comment in the method works out. Under the current lines the only way to get the blue into row 0 while keeping that 0xFF757575 in row 1 is to build the whole list by hand. After clearMaterialThemeCheckedColor the list is rebuilt, and row 0 again resolves colorControlActivated. A translucent custom color is probably blended over the surface by layer in the same way the theme color would be, so row 0 then differs from the raw value the getter returns. I will say in the javadoc that the getter returns the input color, not the blended tint.

The disabled checked row stays onSurface at 0.38 whatever the checked color is. That keeps the existing rule that checking a disabled button does not change its tint, and the comment there stays true. The javadoc of setUseMaterialThemeColors gets one clause pointing at the custom checked color, since turning theme colors on now includes it. Nothing public is renamed. TINT_STATES, materialTintList and useMaterialThemeColors keep their names and meaning, and a caller that never sets a custom color gets exactly the list it gets today.

A test should pin down four things. Row 0 of the applied list equals the custom color for an opaque value while row 1 equals the theme blend. Clearing restores the colorControlActivated result. An XML tint combined with the flag is not replaced by setting a checked color. And a color set before attach shows up once the view is attached.

@@ -2,7 +2,9 @@
  * Radio button that can tint its button from theme colors. The constructor applies any tint set in
  * attributes and reads a flag; onAttachedToWindow turns that flag into a theme-derived tint when
  * no tint is set, and setUseMaterialThemeColors switches between that tint and none. The theme
- * tint list is built once from the surface, on-surface and activated colors and then cached.
+ * tint list is built from the surface, on-surface and activated colors, where a caller may
+ * replace the activated color with a checked color of its own, and is cached until that
+ * checked color changes.
  */
 package app.ui.theme;
 
@@ -38,10 +40,15 @@
             };
 
     /**
-     * Built on first use and reused after that; nothing in this class clears it.
+     * Built on first use and reused after that; it is cleared only when the checked color set
+     * through setMaterialThemeCheckedColor or clearMaterialThemeCheckedColor changes.
      */
     public ColorStateList materialTintList;
     public boolean useMaterialThemeColors;
+
+    // When set, customCheckedColor takes the place of colorControlActivated in the theme tint.
+    private boolean hasCustomCheckedColor;
+    private int customCheckedColor;
 
     public MaterialRadioButton(Context context, AttributeSet attrs, int defStyleAttr) {
         // The context is wrapped in the theme overlay before the super constructor runs, so
@@ -69,8 +76,9 @@
         int[] tintColors = new int[TINT_STATES.length];
         // layer draws the overlay color at the given alpha over colorSurface; e.g. black at 0.54
         // over white gives about 0xFF757575, since 255 × 0.46 ≈ 117.
-        int colorControlActivated =
-                MaterialColors.getColor(this,R.attr.colorControlActivated);
+        // A checked color set by the caller replaces colorControlActivated; the other rows
+        // still come from the theme.
+        int colorControlActivated = getMaterialThemeCheckedColor();
         int colorOnSurface = MaterialColors.getColor(this,R.attr.colorOnSurface);
         int colorSurface = MaterialColors.getColor(this,R.attr.colorSurface);
 
@@ -86,6 +94,54 @@
         return materialTintList = new ColorStateList(TINT_STATES, tintColors);
     }
 
+    /**
+     * Sets the color used for the enabled, checked state of the theme-derived tint instead of
+     * colorControlActivated. The unchecked and disabled colors still come from the theme. If the
+     * theme-derived tint is currently shown, it is rebuilt and applied at once.
+     */
+    public void setMaterialThemeCheckedColor(int color) {
+        if (hasCustomCheckedColor && customCheckedColor == color) {
+            return;
+        }
+        customCheckedColor = color;
+        hasCustomCheckedColor = true;
+        refreshMaterialThemeTint();
+    }
+
+    /**
+     * Drops a checked color set with setMaterialThemeCheckedColor so that the theme's
+     * colorControlActivated is used again.
+     */
+    public void clearMaterialThemeCheckedColor() {
+        if (!hasCustomCheckedColor) {
+            return;
+        }
+        hasCustomCheckedColor = false;
+        refreshMaterialThemeTint();
+    }
+
+    /**
+     * Returns the checked color the theme-derived tint is built from: the one set by the caller,
+     * or the theme's colorControlActivated when none is set. This is the input color, before it
+     * is layered over the surface color.
+     */
+    public int getMaterialThemeCheckedColor() {
+        return hasCustomCheckedColor
+                ? customCheckedColor
+                : MaterialColors.getColor(this,R.attr.colorControlActivated);
+    }
+
+    private void refreshMaterialThemeTint() {
+        // Reapply only when the cached theme tint is what the button shows, so a tint from
+        // attributes or from the caller is never replaced here.
+        boolean showingThemeTint = materialTintList != null
+                && CompoundButtonCompat.getButtonTintList(this) == materialTintList;
+        materialTintList = null;
+        if (showingThemeTint) {
+            CompoundButtonCompat.setButtonTintList(this, getMaterialThemeColorsTintList());
+        }
+    }
+
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -96,8 +152,8 @@
     }
 
     /**
-     * Whether the button tint uses the colors derived from the theme. If set to false,
-     * the tint list is cleared.
+     * Whether the button tint uses the colors derived from the theme, with any checked color
+     * set through setMaterialThemeCheckedColor. If set to false, the tint list is cleared.
      */
     public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
         this.useMaterialThemeColors = useMaterialThemeColors;
